The follow icons can only be tapped, which opens the link in an outside app. There is no way to pass one of these links on to someone else without opening it first and copying the address by hand, and if no app can open the link the tap does nothing at all. A long press on any icon, in either mode, should offer the same link as plain text to any app that accepts shared text (messaging, mail, notes). A normal tap should keep opening the link exactly as it does today.

Today `bindImage` sets the icon and attaches a single click listener to each `ImageButton`. The listener builds an `ACTION_VIEW` intent with the URI parsed from `context.getString(linkIds[position])` and starts it. It swallows `ActivityNotFoundException`. That is the button's only interaction. Nothing handles a long press, so the long-press gesture does nothing, and the link text can never leave the app except by opening it.

I want to add sharing without disturbing the tap. The natural hook is a long-click listener set next to the click listener in `bindImage`. It reuses the same `position` captured for the click, so the icon and link stay paired through the same parallel-array lookup the adapter already relies on. Returning `true` from `onLongClick` consumes the gesture, so a long press never also fires the tap and opens the browser.

The link lookup now happens in two places, so I will pull `context.getString(linkIds[position])` into a small `getLink(int position)` helper and have the click path call it too. The click path's behaviour does not change. It still parses the same string and starts the same `ACTION_VIEW` intent inside the same try/catch, so its existing comment about the swallowed exception stays true. The sharing itself goes into a `shareLink(int position)` method. It builds an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, wraps it in `Intent.createChooser(shareIntent, null)`, and starts it. I catch `ActivityNotFoundException` with an empty block, the same way the tap does, so a device with no receiver makes the long press a no-op rather than a crash. All of this uses only `Intent`, `View` and `ActivityNotFoundException`, which the file already imports, so no new import is needed.

I considered two other ways to share the link. One is copying it to the clipboard. That needs a system service, and it gives the user no visible result without also showing a toast. The other is a separate share button in the item layouts, which would mean changing `follow_item_grid` and `follow_item_home`, and those are outside this class. The chooser route stays inside the adapter and lets the user pick the destination. A null chooser title makes the platform use its default title, so I don't have to invent a new string resource. I also keep the plain `context.startActivity` call without adding task flags. The tap path already starts activities from the same context this way, so the long press behaves the same in whatever context the adapter was given.

The behaviour covers both modes, because `bindImage` is shared. In mode 1, a long press on position 2 (`R.drawable.i_github`) shares the text of `R.string.web_site_source`. Today the same long press does nothing, and a tap on it opens that link, which it still will. In any other mode there is one item. A long press on position 0 shares `R.string.web_site_follow`, while a tap still opens it. `getItemCount` and the layout choice in `onCreateViewHolder` are untouched.

Edge cases mostly follow from the existing invariant. `getLink` indexes `linkIds` exactly as before, so the requirement that `linkIds` be at least as long as `imageIds` covers both gestures equally. Views are recycled, so each bind must replace the previous listener. `setOnLongClickListener` replaces the old one just as `setOnClickListener` does, and setting it also makes the button long-clickable, so no separate flag is needed. The shared text is the raw resource string, not a re-serialised `Uri`, so it reaches the receiving app exactly as written in resources.

Some comments need to change with the behaviour. The file header describes the buttons as only opening links, so it needs a sentence about long press. The javadoc on the parallel arrays says icon i "opens" link i, and it should say the link is also what a long press shares. New javadoc on the two helpers explains the pairing and the silent failure.

A test should check that a long press on each position in mode 1 starts a chooser wrapping an `ACTION_SEND` intent. That intent should have type `text/plain` and `EXTRA_TEXT` equal to the string of `linkResIds[position]`. The test should also check that the long press does not start an `ACTION_VIEW` intent, because the listener returns `true`. A tap should still start `ACTION_VIEW` with the same link. The same checks with position 0 in a non-1 mode confirm the default icon shares `web_site_follow`.

@@ -2,7 +2,8 @@
  * Shows image buttons that each open a web link in an outside app. Mode 1 selects the six social
  * icons with their six links and uses the grid item layout. Any other mode selects one default
  * icon and one link with the home item layout. Each bound button reads its link from a string
- * resource when clicked and sends it in an ACTION_VIEW intent.
+ * resource when clicked and sends it in an ACTION_VIEW intent. A long press on a button instead
+ * offers the same link as plain text through the system share chooser.
  */
 package app.attr;
 
@@ -25,8 +26,8 @@
     Context context;
 
     /**
-     * imageResIds and linkResIds are parallel arrays. Icon i opens the link stored in string
-     * resource i, so both arrays must keep the same order and length.
+     * imageResIds and linkResIds are parallel arrays. Icon i opens, or on long press shares, the
+     * link stored in string resource i, so both arrays must keep the same order and length.
      */
     Integer[] imageResIds = {
             R.drawable.i_isits,
@@ -89,13 +90,41 @@
                 try {
                     // If no installed app can open the link, ActivityNotFoundException is caught
                     // and the click does nothing.
-                    browserIntent.setData(Uri.parse(context.getString(linkIds[position])));
+                    browserIntent.setData(Uri.parse(getLink(position)));
                     context.startActivity(browserIntent);
                 } catch (ActivityNotFoundException e) {
                 }
 
             }
         });
+        holder.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Consume the long press so the click listener does not also open the link.
+                shareLink(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the link paired with the icon at position, read from its string resource.
+     */
+    String getLink(int position) {
+        return context.getString(linkIds[position]);
+    }
+
+    /**
+     * Offers the link of the icon at position as plain text through the system chooser. If no
+     * installed app accepts shared text, ActivityNotFoundException is caught and nothing happens.
+     */
+    void shareLink(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getLink(position));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
